When a settings response arrives, the "disableAceEntranceEffectSetting" and "disableGiftRunwayEffectSetting" events go out while the settings are still being stored. A subscriber that reacts to one event and reads another cached state can get the old value from before the sync. Subscribers should be told only once every setting in the response has been stored, with the same events, flags and order as today.

A non-numeric value must still be ignored. However, a NumberFormatException raised while an event is being delivered must no longer be swallowed as if the setting were malformed; it should reach the caller.

On a successful result, the callback takes `rsp.settingsMap` and walks it once. Key 5 stores `ChannelMoreSettingUtil.translateState`, key 16 stores `entranceEffectState`, and key 21 stores `giftRunwayEffectState`. The branches for 16 and 21 also call `RxBus.getInstance().post(...)` immediately after their own assignment, while the walk is still under way. Storing and announcing are therefore interleaved, and that is the cause of the problem.

Suppose all three cached states are 0 and the response holds 16 = "1" and 21 = "1", with key 16 reached first. Under the present lines `entranceEffectState` becomes 1 and the "disableAceEntranceEffectSetting" event is posted with true, while `giftRunwayEffectState` is still 0. RxBus probably delivers on the posting thread unless a subscriber moves to another one, so a subscriber that refreshes both effects on this event reads 1 and 0. If the map yields 21 first, the mismatch is the other way round. With key 5 in the same response, `translateState` can be stale in the same way.

The second weakness comes from the same interleaving. In both branches the `try` covers the `post` call as well as `value.toInt()`, and the `catch` for NumberFormatException is there to skip non-numeric values. If a subscriber's own parsing throws a NumberFormatException that escapes `post`, it lands in that `catch` and disappears. The state has already been assigned by then, so nothing indicates that delivery failed. The catch should cover the parse and nothing else.

I want to separate the two phases: the walk stores every state and collects the events, and only after the loop are the events posted. With the example above, both states are 1 before the first event leaves, so the subscriber reads 1 and 1 whichever key comes first. The flag is still computed from the state just assigned, and the events keep the constructor arguments they have now. Because they are appended as their keys are met, they also go out in the order in which the map yields them, as they do today.

The obvious alternative is to walk the map twice, once for the states and once for the events. The second walk would have to know whether the parse had succeeded, so it would either parse again or consult flags left by the first walk. A list of ready-made events needs neither. Two booleans, one per event, would be cheap too, but they would impose a fixed order on the events, and I have no reason to change the order subscribers get now.

The list has to be a local variable inside the call. The observer registered after `fetchUserSettings` is handed `UserSettingsSyncLambda.INSTANCE`, a single object shared by every fetch. If the pending events were kept in a field, a call cut short by an exception could leave events behind for the next response, and a nested call could mix its events with the outer one. A local list starts empty on each success and goes away with the call.

For the parse I add a small private function, `parseState`, which returns null when `toInt()` throws NumberFormatException. All three branches use it, so the rule for malformed values is written once and cannot widen again in one branch. I considered `toIntOrNull()`, which would do without the function, but it is a separate parser and I would have to check that it accepts exactly the same strings, a leading plus sign for example. Keeping `toInt()` inside the guarded function settles that question without any checking.

Malformed values behave as before. Take 16 = "on" and 21 = "0". Today "on" throws before the assignment, so `entranceEffectState` keeps its old value and no entrance event is posted, while 21 stores 0 and posts false. With the new lines `parseState("on")` returns null, the branch does nothing, and 21 stores 0 and queues one event with false, which is posted after the loop. I leave repeated events alone: a value equal to the cached one is still announced, because suppressing it would change when subscribers hear from the sync.

There is one deliberate difference when delivery fails. A NumberFormatException coming out of `post` now leaves `invoke`, and any events still waiting in the list are not posted. Today the loop would carry on with the next key. I accept that because other exceptions already get past this `catch`, and hiding one type because it resembles a parse failure is the fault being fixed. All the states are stored by then, so a failing subscriber can no longer prevent a later setting from being saved. The header comment and the comment in the key 16 branch both describe posting during the walk, so they need new wording.

A test should feed a success with 16 = "1" and 21 = "1" from cached zeros, and have a subscriber record both states when each event arrives; every record should be 1 and 1. It should run with both iteration orders and check that the event order follows the map. A second case should use "on" for one key and check that its state is unchanged, that it produces no event, and that the other key is still applied. A third should make delivery throw NumberFormatException and check that it reaches the caller with both states already stored.

@@ -1,9 +1,10 @@
 /*
  * Applies a user-settings response to ChannelMoreSettingUtil's cached states. On success it walks
  * the settings map, and for keys 5, 16 and 21 it parses the value as an integer and stores it. For
- * 16 and 21 it also posts a UserSettingChangeEvent on RxBus whose flag is true when the new value
- * is 1. Failed results and other keys are ignored, and a single shared INSTANCE is created when
- * the class loads.
+ * 16 and 21 it also prepares a UserSettingChangeEvent whose flag is true when the new value is 1.
+ * The events are posted on RxBus in map order once the whole map has been stored, so a subscriber
+ * that reads another state gets its new value too. Failed results and other keys are ignored, and
+ * a single shared INSTANCE is created when the class loads.
  */
 package app.userblock
 
@@ -28,48 +29,52 @@
                 // throw ClassCastException here.
                 val rsp = result.data as GetUserSettingsRsp
                 val settingsMap = rsp.settingsMap
+                // Kept local to the call, because INSTANCE is shared by every caller.
+                val changeEvents = mutableListOf<UserSettingChangeEvent>()
                 for ((key, value) in settingsMap) {
 
                     when (key) {
                         5 -> {
                             // Key 5 only updates the state and posts no event; a non-numeric value
                             // leaves the previous state in place.
-                            try {
-                                ChannelMoreSettingUtil.translateState = value.toInt()
-                            } catch (e: NumberFormatException) {
-                                // 非数字的值忽略
+                            val state = parseState(value)
+                            if (state != null) {
+                                ChannelMoreSettingUtil.translateState = state
                             }
                         }
 
                         //1为屏蔽入场特效不显示
                         16 -> {
-                            try {
+                            val state = parseState(value)
+                            if (state != null) {
                                 // The state is assigned before the event is built, so the flag
-                                // reflects the new value. E.g. "1" stores 1 and posts true, "0"
-                                // posts false, and "on" throws before either step.
-                                ChannelMoreSettingUtil.entranceEffectState = value.toInt()
-                                RxBus.getInstance().post(UserSettingChangeEvent(0, "disableAceEntranceEffectSetting",
+                                // reflects the new value. E.g. "1" stores 1 and queues true, "0"
+                                // queues false, and "on" never gets here.
+                                ChannelMoreSettingUtil.entranceEffectState = state
+                                changeEvents.add(UserSettingChangeEvent(0, "disableAceEntranceEffectSetting",
                                         ChannelMoreSettingUtil.entranceEffectState == 1
                                 ))
-                            } catch (e: NumberFormatException) {
-                                // 非数字的值忽略
                             }
                         }
 
                         //1为屏蔽礼物效果
                         21 -> {
-                            try {
-                                ChannelMoreSettingUtil.giftRunwayEffectState = value.toInt()
-                                RxBus.getInstance().post(UserSettingChangeEvent(0, "disableGiftRunwayEffectSetting",
+                            val state = parseState(value)
+                            if (state != null) {
+                                ChannelMoreSettingUtil.giftRunwayEffectState = state
+                                changeEvents.add(UserSettingChangeEvent(0, "disableGiftRunwayEffectSetting",
                                         ChannelMoreSettingUtil.giftRunwayEffectState == 1
                                 ))
-                            } catch (e: NumberFormatException) {
-                                // 非数字的值忽略
                             }
                         }
                         else -> {
                         }
                     }
+                }
+
+                // Every state is stored by now, so subscribers can read any of them.
+                for (event in changeEvents) {
+                    RxBus.getInstance().post(event)
                 }
             }
             else -> {
@@ -77,6 +82,19 @@
         }
         AppMethodBeat.o(4585)
         AppMethodBeat.o(4590)
+    }
+
+    /**
+     * Returns [value] as an integer, or null when it is not numeric. Only the parse is guarded, so
+     * an exception thrown while an event is delivered is not mistaken for a malformed value.
+     */
+    private fun parseState(value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // 非数字的值忽略
+            null
+        }
     }
 
     companion object {
